Only days, months and years can be changed by a subclass in this date base class. Weeks, decades, centuries and millennia are multiplied out inside the unit switch. A chronology cannot give its own rule for any of them, and code holding a concrete date must go through the generic unit call and cast the result to add weeks or decades. I want each of these units to have its own public operation that subclasses can override and callers can use directly. Today's defaults and results must stay the same, so existing chronologies need no changes.

Today plusUnitImpl is the only place that knows how the larger and compound units map onto the three abstract primitives. DAYS, MONTHS and YEARS go straight to plusDays, plusMonths and plusYears. WEEKS becomes plusDays(ServingParser.multiply(7, amount)). DECADES, CENTURIES and MILLENNIA become plusYears with the amount multiplied by 10, 100 and 1000. Both e and plusUnit call plusUnitImpl, so every unit-based addition on these dates follows that fixed mapping.

The weakness is that the mapping is closed. plusUnitImpl is public and not final, so a subclass that wants weeks or centuries to behave differently has to override the whole method and copy the switch, or else catch one unit before calling super. Neither is pleasant, and it breaks easily if the switch ever changes. There is also no typed way to add weeks: a caller holding a ChronoDateBase<D> must write plusUnit(n, Xa.b_2.WEEKS), which returns a plain ChronoDate, and then cast.

I will add four public, non-abstract methods: plusWeeks, plusDecades, plusCenturies and plusMillennia. Each returns ChronoDateBase<D>, like the abstract primitives. Their bodies are exactly the arithmetic the switch does today: ServingParser.multiply(7, amount) passed to plusDays, and multiply by 10, 100 or 1000 passed to plusYears. The matching switch cases then call these methods instead of doing the arithmetic inline. So the switch dispatches, and the methods are the single place where each unit's meaning lives, now open to override.

I considered making the new methods abstract, matching plusDays, plusMonths and plusYears. That would force every existing chronology subclass to implement four more methods with identical bodies, which is the opposite of what I want. Concrete defaults keep each subclass's compiled behaviour the same. I also considered having plusCenturies call plusDecades(10 * amount), but then an override of plusDecades would quietly change what centuries do, and the overflow point would move. Each method goes directly to the primitive with the same factor as today, so results and overflow behaviour stay the same.

Here is an example. plusUnitImpl(3, WEEKS) today calls plusDays(21). With the new code it calls plusWeeks(3), whose default calls plusDays(ServingParser.multiply(7, 3)), which is plusDays(21) again. plusUnitImpl(2, CENTURIES) today is plusYears(200). It becomes plusCenturies(2), whose default calls plusYears(ServingParser.multiply(100, 2)), again plusYears(200). If a subclass overrides plusWeeks, then plusUnit(3, WEEKS), e(3, WEEKS) and a direct plusWeeks(3) all use that override, because all three reach the same method.

The other switch branches do not change. DAYS, MONTHS and YEARS still call the abstract primitives. The default branch still throws Ta.b_2 with the unit and chronology().h() in the message. Units of other types still use addTo, chronology().b and the cast. The d method and atTime are not touched. The comment on the WEEKS case that gives the three-week example moves onto plusWeeks, since that is where the arithmetic now sits. The file header, which says the switch itself scales weeks and the long year units, has to be reworded to describe the new hooks and their defaults.

There is one compatibility risk. A concrete subclass might already declare a method with one of these names and signatures. If it returns a ChronoDateBase<D> or a subtype, it simply becomes an override, and the switch starts using it, which is probably what its author wanted. If it returns an unrelated type, it no longer compiles. I think this is unlikely, but it still has to be checked across the chronology subclasses. The names follow the existing plusDays, plusMonths and plusYears pattern, so they fit the class.

Tests should pin down two things. First, the defaults match the old arithmetic: for a sample date in each concrete chronology, plusUnit(n, u) must equal the old expected value for WEEKS, DECADES, CENTURIES and MILLENNIA, including negative n and an amount large enough that ServingParser.multiply overflows. The overflow test should check that the same exception appears through both plusUnit and the direct method. Second, dispatch reaches the overrides: a small test subclass that overrides plusWeeks and counts calls should see exactly one call from plusUnit(1, WEEKS) and one from e(1, WEEKS), and none from plusUnit(7, DAYS).

In total the change adds four overridable methods with documented defaults, points four switch cases at them, and corrects the header comment. Every existing path gives the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Gives dates calendar-unit arithmetic. e and plusUnit both call plusUnitImpl, which turns each
- * Xa.b_2 unit into plusDays, plusMonths or plusYears, scaling weeks by 7 and decades, centuries
- * and millennia by 10, 100 and 1000; units of other types add themselves. d measures the distance
- * to an end value after converting it with chronology().a.
+ * Gives dates calendar-unit arithmetic. e and plusUnit both call plusUnitImpl, which hands each
+ * Xa.b_2 unit to its own method: plusDays, plusWeeks, plusMonths, plusYears, plusDecades,
+ * plusCenturies or plusMillennia. Days, months and years are abstract; weeks default to plusDays
+ * scaled by 7, and decades, centuries and millennia default to plusYears scaled by 10, 100 and
+ * 1000, and a chronology may override any of them. Units of other types add themselves. d
+ * measures the distance to an end value after converting it with chronology().a.
  */
 package calendar.chrono;
 
@@ -43,24 +45,52 @@
 
     public abstract ChronoDateBase<D> plusYears(long amount);
 
+    /**
+     * Adds whole weeks. By default each week counts as seven days, so three weeks become
+     * plusDays(21). Chronologies with another rule for weeks override this.
+     */
+    public ChronoDateBase<D> plusWeeks(long amount) {
+        return plusDays(ServingParser.multiply(7, amount));
+    }
+
+    /**
+     * Adds whole decades. By default this is plusYears with the amount scaled by 10.
+     */
+    public ChronoDateBase<D> plusDecades(long amount) {
+        return plusYears(ServingParser.multiply(10, amount));
+    }
+
+    /**
+     * Adds whole centuries. By default this is plusYears with the amount scaled by 100.
+     */
+    public ChronoDateBase<D> plusCenturies(long amount) {
+        return plusYears(ServingParser.multiply(100, amount));
+    }
+
+    /**
+     * Adds whole millennia. By default this is plusYears with the amount scaled by 1000.
+     */
+    public ChronoDateBase<D> plusMillennia(long amount) {
+        return plusYears(ServingParser.multiply(1000, amount));
+    }
+
     public ChronoDateBase<D> plusUnitImpl(long amount, Xa.k_2 unit) {
         if (unit instanceof Xa.b_2) {
             switch ((Xa.b_2) unit) {
                 case DAYS:
                     return plusDays(amount);
                 case WEEKS:
-                    // Three weeks become plusDays(21).
-                    return plusDays(ServingParser.multiply(7, amount));
+                    return plusWeeks(amount);
                 case MONTHS:
                     return plusMonths(amount);
                 case YEARS:
                     return plusYears(amount);
                 case DECADES:
-                    return plusYears(ServingParser.multiply(10, amount));
+                    return plusDecades(amount);
                 case CENTURIES:
-                    return plusYears(ServingParser.multiply(100, amount));
+                    return plusCenturies(amount);
                 case MILLENNIA:
-                    return plusYears(ServingParser.multiply(1000, amount));
+                    return plusMillennia(amount);
                 default:
                     // Any other constant of that type throws Ta.b_2, with a message naming the
                     // unit and chronology().h().
